When the commentary screen is paused while a lesson's commentary is still loading, the answer is lost. The controller is off the event bus at that moment, and coming back only subscribes again. The user returns to a screen with no commentary and no retry dialog.

An answer that arrives during the pause should take effect on resume: commentary is filled in, and a failure offers the retry. If both are waiting, the commentary wins. No answer may be shown twice, and one left over from an earlier load must not pass for the current one.

The controller asks for commentary in start and then waits for the bus to call one of the onEventMainThread handlers. The class header states the weak point itself: onPause drops the subscription, and start or onResume restore it. Nothing covers the time between those two moments. If the loader finishes in that gap, no handler of this controller is subscribed, so neither the commentary nor the retry dialog appears.

The answer is not really gone, though. Both handlers begin with removeStickyEvent, and the comment in the result handler speaks of a sticky copy, so the loader probably posts its answers as sticky events. The bus therefore still holds the missed answer when the user returns. What keeps it from the screen is that the subscription is made with plain register, which on a bus of the EventBus kind covers only later posts and does not replay a held event. The cause is thus a missing pickup step and not a missing answer.

The fragment calls start, onPause and onResume on this controller, so everything can be solved behind those same methods. In onResume, once the player has been resumed, I look at the bus for a held result or error and pass it to the existing handler. Going through the handler matters, because a late answer then takes exactly the same path as a live one, and there is no second piece of code that fills the fragment.

The handler names suggest swapping register for a sticky registration, which would be shorter. I decide against it because it replays whatever the bus holds, whether or not this controller is waiting for anything, and it leaves no room to choose when both a result and an error are held. Calling loadCommentary again on resume is the other obvious route, but it repeats work whose answer is already there, and it can yield two answers when the first load is merely slow. Reading the held event costs nothing and needs only getStickyEvent from the same bus.

The pickup needs to know whether an answer is outstanding. I keep a boolean, awaitingAnswer, that start sets just before it calls the loader and that the first accepted answer clears. Setting it before the call is deliberate: if the loader can answer at once, the handler clears the flag and nothing sets it again afterwards. A resume with no outstanding load leaves the held events alone, so ordinary returns to a filled screen do no extra work.

Leftovers are the next concern. Suppose a user leaves a lesson for good while its load is running. The answer then stays on the bus with nobody to remove it. Until now that is harmless here, since plain register ignores it, but a controller that reads held events could mistake it for its own. So start removes any held result and error before it requests a new load. The events do not appear to be matched to a lesson in the handlers, so an answer from an older load that finishes after the new start can still be taken for the current one, just as it can today through live delivery.

There is also a duplicate to guard against. The handler name says that delivery happens on the main thread, so an answer posted from a background thread is probably stored as sticky and queued for delivery at nearly the same time. If onResume runs between the two, it collects the event, and then the queued delivery brings the very same object again. Reading the bus before subscribing would not rule this out and would open a small gap in which an answer is missed once more. I prefer to subscribe first and recognise the repeat.

For that I remember the last handled event and compare by identity. Using awaitingAnswer alone as the filter would be too strict: two quick calls to start can produce two distinct answers, both of which are handled today, and the second should not be swallowed. Identity drops only the same object. Because start resets the remembered event, a loader that posts the same instance again for a new request still gets it shown.

Take a concrete run. The user opens a lesson, start requests the load, the user switches away, and a result with movieReferenceId "m12" is posted during the pause. Under the present lines onResume subscribes, resumes the player and ends, and the result stays unseen on the bus. With the new lines awaitingAnswer is still true, the held result is found, and the handler runs with "m12" as it would for a live event. If the bus has queued that object as well, the second call finds event equal to handledAnswer and returns.

A failed load in the same run behaves alike: today there is no dialog on return, and afterwards showRetryDialog is called once from the resume path. If two loads have both ended during the pause, one with a result and one with an error, the result is shown and the held error is removed, since a retry dialog over finished commentary would only confuse. If nothing is held because the load is still running, the flag stays true and live delivery takes over through the restored subscription.

The pickup is placed last in onResume so that the player is already resumed when a movie title may be set, which is closest to how a live answer meets the screen. It does mean that a handler can now run inside onResume, so the fragment has to be attached by then, and I extend the class header to say so. Whether the retry dialog can safely be opened at that point of the fragment's lifecycle still has to be checked on a device. The comment about removing the sticky copy also needs new wording, because single handling no longer rests on that removal alone.

Tests should pin down the gap first: start, onPause, a sticky result, onResume, and then exactly one display. The same sequence with an error should open one retry dialog, and with both held only the commentary should appear. Further cases are a leftover result present before start that is never shown on a later resume, the same event object handed to the handler twice with one display, and two different results that are both displayed. A resume after a handled answer should show nothing more.

@@ -4,7 +4,9 @@
  * fragment or shows a retry dialog. attach and setListener must run before any event or
  * showMessage, because fragment, navigator and listener are used without null checks.
  * playerController is optional for the lifecycle calls, which forward to it only when it is set.
- * onPause drops the bus subscription, and start or onResume restore it.
+ * onPause drops the bus subscription, and start or onResume restore it. An answer that arrives
+ * in between stays on the bus as a sticky event, and onResume hands it to the same handler that
+ * a live answer reaches. So attach must also run before an onResume that follows start.
  */
 package jp.prideno.android.dailylesson.commentary.controller;
 
@@ -22,6 +24,11 @@
     private CommentaryFragment fragment;
     private PauseManager navigator;
     private CommentaryFragment.CommentaryParent listener;
+
+    // True from start until the first result or error has been handled.
+    private boolean awaitingAnswer;
+    // The answer handled last since start, kept to recognise a second delivery of the same object.
+    private Object handledAnswer;
 
     public CommentaryController(LessonCommentaryContract loader) {
         this.loader = loader;
@@ -46,6 +53,16 @@
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
             SharedInstanceHolder.getInstance().register(this);
         }
+
+        // An answer left on the bus by an earlier load must not pass for the one requested here.
+        SharedInstanceHolder.getInstance()
+                .removeStickyEvent(LessonCommentaryContract.LessonCommentaryResult.class);
+        SharedInstanceHolder.getInstance()
+                .removeStickyEvent(LessonCommentaryContract.LessonCommentaryError.class);
+
+        // Set before the call, because the loader may answer at once.
+        handledAnswer = null;
+        awaitingAnswer = true;
 
         loader.loadCommentary();
     }
@@ -84,6 +101,48 @@
         if (playerController != null) {
             playerController.resumeAfterSeek();
         }
+
+        collectMissedAnswer();
+    }
+
+    /**
+     * Handles an answer that was posted while the subscription was dropped. Registering does not
+     * replay it, so it is read from the bus here. When nothing is held, the load is still running
+     * and its answer comes through the restored subscription.
+     */
+    private void collectMissedAnswer() {
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        LessonCommentaryContract.LessonCommentaryResult result = SharedInstanceHolder.getInstance()
+                .getStickyEvent(LessonCommentaryContract.LessonCommentaryResult.class);
+        LessonCommentaryContract.LessonCommentaryError error = SharedInstanceHolder.getInstance()
+                .getStickyEvent(LessonCommentaryContract.LessonCommentaryError.class);
+
+        if (result != null) {
+            // Two loads may both have ended meanwhile; commentary wins over a retry dialog.
+            if (error != null) {
+                SharedInstanceHolder.getInstance().removeStickyEvent(error);
+            }
+            onEventMainThread(result);
+        } else if (error != null) {
+            onEventMainThread(error);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Returns false if this very object was handled already, which
+     * happens when onResume collects an answer that the bus has also queued for delivery.
+     */
+    private boolean acceptAnswer(Object event) {
+        if (event == handledAnswer) {
+            return false;
+        }
+
+        handledAnswer = event;
+        awaitingAnswer = false;
+        return true;
     }
 
     public void release() {
@@ -94,8 +153,12 @@
 
     // 本処理：レッスン解説情報
     public void onEventMainThread(LessonCommentaryContract.LessonCommentaryResult event) {
-        // Removes the sticky copy before handling, so this result is handled once.
+        // Removes the sticky copy before handling, so no later onResume finds it on the bus.
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
+
+        if (!acceptAnswer(event)) {
+            return;
+        }
 
         // A null movieReferenceId hides the movie area. Otherwise the id becomes the player's
         // title, and that path needs setPlayerController to have been called first.
@@ -114,6 +177,10 @@
     public void onEventMainThread(LessonCommentaryContract.LessonCommentaryError event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
 
+        if (!acceptAnswer(event)) {
+            return;
+        }
+
         fragment.showRetryDialog();
     }
 
